A payment channel carries upper and lower limits for each currency it supports, but only as raw strings. Every screen that takes an amount has to search the currency list and turn those strings into numbers itself, which is easy to get subtly wrong with money. The channel should be able to say whether a typed amount is acceptable in a given currency, and if not, why: not a usable amount, unsupported currency, too low or too high. Amounts equal to a limit are fine, and a missing or unreadable limit must not block anyone. Existing accessors and parcelling stay unchanged.

The bean describes a payment channel and holds a list of SupportCurrency entries, each with an upperLimit, a lowerLimit and a currency. All three are plain strings, and the accessors hand them back untouched. Nothing in the type says what the limits mean, whether the ends are included, or what to do when one is absent. The data needed to judge an amount is all here, yet the judgement itself is left to whoever holds the bean.

That matters because the amount screen already fetches the list and loops over it to work with a currency, alongside a text field for the amount. Any limit comparison made there has to repeat the search and the parsing. The knowledge belongs next to the fields, so that a second screen taking an amount for a channel gets the same answer as the first.

The trap is that these values look comparable as they stand. Take an entry for USD with lowerLimit "10" and upperLimit "1000.00", and a typed amount of "9.99". Today the bean gives back "10" and "1000.00" and nothing more. Compared as text, "9.99" sorts after "10", so a careless check lets through an amount that is too small. Read as numbers, 9.99 is below 10, and the new check answers BELOW_LOWER_LIMIT.

A second input shows the other end. With the same entry, "1000" is numerically equal to the upper limit but differs from it as text. I use BigDecimal and compareTo, which ignores the difference in scale, so "1000" against "1000.00" comes out equal and the answer is ACCEPTED. "1000.01" gives ABOVE_UPPER_LIMIT. Using equals on BigDecimal would not treat 1000 and 1000.00 as the same, and double would bring binary rounding into a money comparison, so neither is a good basis.

For the result I prefer a small enum over a boolean. A boolean would tell a screen to refuse the amount but not which message to show, and the screen would then have to redo the comparison to find out. Five outcomes cover it: accepted, invalid amount, unsupported currency, below the lower limit and above the upper limit. The bean does not produce message text, since wording and translation belong to the screens.

The order of the checks is deliberate. The currency comes first, because if the channel has no entry for it, no amount the customer types can help. Next comes the amount: empty text, something like "abc" or a lone ".", and anything zero or negative are all invalid. Only then are the limits compared, lower before upper. If a channel were ever configured with its limits the wrong way round, an amount between them would be reported as too low, which is still a refusal with a definite reason.

Finding the entry deserves its own public method, because a screen that refuses an amount probably wants to show the limits it broke. The lookup ignores case and surrounding spaces, so "usd" finds "USD". It returns the first match in list order. A blank or null code finds nothing, even if some entry happens to have a blank currency, since pairing two blanks would be an accident and not a match.

The list may also be null. The comment by createTypedArrayList already says that a null list comes back as null and not as an empty one. For this question the two mean the same thing, that there is no supported currency, so the lookup returns null for both and the check reports UNSUPPORTED_CURRENCY. I leave getSupportCurrency returning exactly what it holds, because a caller may distinguish the two.

Missing limits need a decision. If upperLimit is null, empty or not a number, I treat that side as unbounded. The alternative, refusing every amount, would shut customers out of a channel because of a formatting slip in its configuration, and the server presumably applies its own limits when the payment is made. The cost is that a value such as "1,000" with a grouping comma cannot be read and so is not enforced on the device. I would rather state that plainly than guess at number formats.

A limit of "0" is taken literally. As a lower limit it is harmless, since the amount must be above zero anyway. As an upper limit it refuses everything. If the server uses zero to mean unlimited, that still has to be checked before a screen relies on the answer, and I will not build such a meaning in without knowing it.

The unit is the other thing the bean cannot settle. The strings carry no hint of whether they are in whole currency units or in a smaller one. The check compares like with like, so the amount passed in must be in the same unit as the limits. I put that in the comments, because a mistake there would be off by a constant factor and would look like a wrong limit, not like a programming error.

I also want the shape of the bean to stay put. The check parses on demand and keeps nothing, so there is no new instance field, no change to the parcel sequence, and no stale number after setUpperLimit or setLowerLimit is called. The numeric readings are called lowerLimitValue and upperLimitValue without a get prefix on purpose: the bean is probably filled from server data by a JSON library, and some of those treat every getter as a property. Caching the parsed values would save very little and would bring all of these concerns back.

Parsing sits in one private static helper on the outer class, used for the typed amount and for both limits. It trims the text and returns null where BigDecimal throws NumberFormatException. Each caller then decides what null means: an invalid amount on one side, an absent bound on the other. Two separate parsers could drift apart in what they accept, and then an amount and a limit written the same way might not be read the same way.

Tests should pin the boundaries first: with limits "10" and "1000.00", the amounts "10" and "1000" are accepted, "9.99" is too low and "1000.01" is too high. Next come "", "abc", "0" and "-5" as invalid amounts, a currency missing from the list, a null list, and "usd" against "USD". One case should have a null upper limit and show that a very large amount passes while the lower limit still applies. A parcel round trip followed by the same check would confirm that the answer survives the move between components.

@@ -4,15 +4,41 @@
  * constructor reads the same seven strings in the order they are written, then the typed list of
  * SupportCurrency entries. Each of those entries parcels its own limit and currency strings the
  * same way. Field declaration order plays no part; only the write and read sequences must match.
+ *
+ * The bean also judges whether an amount is acceptable to the channel in a given currency. That
+ * check reads the limit strings each time it is asked and stores nothing, so it adds no field and
+ * leaves the parcel sequence alone.
  */
 package com.chaos.customer.module.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankBean implements Parcelable {
+    /**
+     * The outcome of checkAmount. Every value except ACCEPTED is a reason to refuse the amount;
+     * the wording shown to the customer is left to the screens.
+     */
+    public enum AmountCheck {
+        /** The currency is supported and the amount breaks neither of its limits. */
+        ACCEPTED,
+
+        /** The text is missing, is not a number, or is zero or negative. */
+        INVALID_AMOUNT,
+
+        /** The channel has no entry for the currency. */
+        UNSUPPORTED_CURRENCY,
+
+        /** The amount is smaller than the lower limit of the currency. */
+        BELOW_LOWER_LIMIT,
+
+        /** The amount is larger than the upper limit of the currency. */
+        ABOVE_UPPER_LIMIT
+    }
+
     private String agreementUrl;
 
     private String channelId;
@@ -43,7 +69,8 @@
         needIdentify = in.readString();
         agreementUrl = in.readString();
         // Builds each element through SupportCurrency.CREATOR; a null list written by
-        // writeTypedList comes back as null here, not as an empty list.
+        // writeTypedList comes back as null here, not as an empty list. findSupportCurrency
+        // treats both as a channel without any supported currency.
         supportCurrency = in.createTypedArrayList(SupportCurrency.CREATOR);
     }
 
@@ -77,6 +104,54 @@
 
     public List<SupportCurrency> getSupportCurrency() {
         return supportCurrency;
+    }
+
+    /**
+     * Finds the entry for a currency code, ignoring case and surrounding spaces. Returns the first
+     * match in list order, or null when the code is blank or the channel has no such entry.
+     */
+    public SupportCurrency findSupportCurrency(String currencyCode) {
+        if (supportCurrency == null || currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        for (SupportCurrency entry : supportCurrency) {
+            if (entry != null && entry.matches(currencyCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges an amount, as typed, against the limits of one currency. The amount must be in the
+     * same unit as the limits, since nothing is converted here. The currency is checked first,
+     * because no amount is acceptable in a currency that the channel does not support.
+     */
+    public AmountCheck checkAmount(String currencyCode, String amount) {
+        SupportCurrency entry = findSupportCurrency(currencyCode);
+        if (entry == null) {
+            return AmountCheck.UNSUPPORTED_CURRENCY;
+        }
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        return entry.checkAmount(value);
+    }
+
+    /**
+     * Reads amounts and limits alike, so both accept the same notation. Returns null for text that
+     * is missing or is not a number; the caller decides what that means.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAgreementUrl(String agreementUrl) {
@@ -146,6 +221,10 @@
     }
 
 
+    /**
+     * One currency of the channel with the smallest and largest amount it takes. Both limits are
+     * inclusive, and a limit that is missing or cannot be read as a number counts as no limit.
+     */
     public static class SupportCurrency implements Parcelable {
 
         /**
@@ -174,14 +253,33 @@
             return currency;
         }
 
+        private boolean matches(String currencyCode) {
+            return currency != null && currency.trim().equalsIgnoreCase(currencyCode.trim());
+        }
+
         public String getLowerLimit() {
             return lowerLimit;
         }
 
+        /**
+         * The lower limit as a number, or null when there is none that can be read. Named without
+         * "get" so that it is not taken for a property of the bean.
+         */
+        public BigDecimal lowerLimitValue() {
+            return parseDecimal(lowerLimit);
+        }
+
         public String getUpperLimit() {
             return upperLimit;
         }
 
+        /**
+         * The upper limit as a number, or null when there is none that can be read.
+         */
+        public BigDecimal upperLimitValue() {
+            return parseDecimal(upperLimit);
+        }
+
         public void setCurrency(String currency) {
             this.currency = currency;
         }
@@ -194,6 +292,7 @@
             this.upperLimit = upperLimit;
         }
 
+        // Both limits are kept as text; lowerLimitValue and upperLimitValue read them as numbers.
         private String upperLimit;
 
         private String lowerLimit;
@@ -211,6 +310,22 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Compares an amount already known to be positive with both limits. compareTo ignores
+         * scale, so 1000 and 1000.00 are equal and an amount on a limit is accepted.
+         */
+        private AmountCheck checkAmount(BigDecimal amount) {
+            BigDecimal lower = lowerLimitValue();
+            if (lower != null && amount.compareTo(lower) < 0) {
+                return AmountCheck.BELOW_LOWER_LIMIT;
+            }
+            BigDecimal upper = upperLimitValue();
+            if (upper != null && amount.compareTo(upper) > 0) {
+                return AmountCheck.ABOVE_UPPER_LIMIT;
+            }
+            return AmountCheck.ACCEPTED;
+        }
     }
 
 
